The plot text in the film synopsis is always printed in full. A long plot runs on for many lines and pushes the stills and the rest of the details far down the page. I want the plot to open collapsed to a few lines, ending in an ellipsis when it is cut. Tapping the plot should show the full text, and tapping again should collapse it. A short plot that already fits should not react to taps. If the view is rebuilt, for example on rotation, the plot should keep whichever state the user chose.

Today the plot goes into tv_story in showContent with one setText call, as "剧情:" followed by the story from the synopsis bean. No line limit and no ellipsis are set anywhere in the fragment, so the view shows every line of the plot. The other fields (director, actor, area, type, running time, release date) are short. The plot is the one field that can grow without bound, and it decides how much room the rest of the screen gets.

The change has two states, collapsed and expanded, and a tap on the plot switches between them. I store the state in a boolean field, storyExpanded, which starts false. One method, applyStoryLines, maps that state onto the TextView. When collapsed it calls setMaxLines with a new constant of four lines and setEllipsize with TextUtils.TruncateAt.END. When expanded it calls setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Because these are view properties, they also apply to text that arrives later. I call applyStoryLines once in onCreateView, right after tv_story is found. showContent can then stay as it is: when message 1 delivers the synopsis, the plot is already limited and ellipsized. That matters because getContent posts its work one second late, so the text always lands after the view has been configured.

To catch the tap, I could attach an anonymous listener to tv_story. The fragment already implements OnClickListener, though, and dispatches on the view id in onClick. So I register tv_story with this and add a case for R.id.tv_story that calls toggleStory. That keeps all click routing in one switch. The comment above the switch says only the floating image is registered, which becomes false, so I reword it to name both views.

A short plot should not react. Flipping the flag for a plot that fits in four lines would do nothing visible, but it would leave storyExpanded true for no reason. The next tap would then seem to do nothing again. So toggleStory only expands when the collapsed text is really cut. A helper, isStoryTruncated, reads tv_story.getLayout(), takes the last line and checks getEllipsisCount on it. With maxLines and END ellipsizing, the cut shows up as a positive ellipsis count on the final visible line. If the layout is still null, the helper reports false and the tap is ignored. That is harmless, since there is nothing on screen to tap until the text has been laid out. Collapsing from the expanded state is always allowed and needs no check.

I chose this check over comparing the plot's character count to some threshold. Character counts say nothing about how wide the screen is or what font size the layout uses, while the layout's ellipsis count is exactly what the user sees. I also chose it over measuring the unconstrained line count in a posted runnable after setText. That would need a second pass and a place to store the result, and the layout already answers the question at the moment of the tap.

For rotation and other view rebuilds, I save storyExpanded in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null, before calling applyStoryLines. There is a second case. When the same fragment instance gets a fresh view, for example when it comes back from the back stack, the field keeps its value and savedInstanceState may be null. applyStoryLines reads the field, so that case is handled too. Whether the host activity re-adds a brand-new fragment on recreation, instead of letting the fragment manager restore it, still has to be checked. The activity creates the fragment with new MovieSynopsisFragment(). If it does that on every onCreate without checking for a saved state, the flag starts false again, which is simply the default behaviour.

Some cases need a second look. When the synopsis status is not "Y", showContent shows the failure toast and never sets the plot, so tv_story holds whatever the layout gives it. It is then short, no ellipsis is reported and taps do nothing. When the fragment is detached before the delayed runnable fires, showContent sees the old bean and the views are not touched, so the collapse settings stay as they were. The image popup, the answer popup and the stills pager use their own views and do not depend on tv_story, so nothing there changes.

Two examples show the difference. Take a plot that wraps to ten lines. Under the current lines all ten show. Under the new lines four show, the fourth ending in an ellipsis. One tap shows all ten, and a second tap returns to four with the ellipsis. Now take a plot that wraps to two lines. Both today and after the change, two lines show with no ellipsis. A tap finds an ellipsis count of zero on the last line, so the state stays collapsed and nothing moves.

The new code needs two imports, android.text.Layout for the layout type and android.text.TextUtils for the truncation constant. Both are platform classes. They go in alphabetical order between the support ViewPager import and the android.view imports.

The new methods go together after showContent, so all the plot handling sits near where the plot is filled. The constant, the state key and the flag go with the other display fields after the string fields that showContent fills. The header comment of the class lists what taps do, so I add a sentence saying that tapping the plot text expands or collapses it.

Nothing that other code relies on changes. The public static pw that the pager adapter dismisses stays as it is. The fragment is still built with its no-argument constructor. The handler codes and the shapes of the requests to PublicService are untouched.

A test should pin down a few things. A freshly created view has max lines equal to the collapsed constant, with END ellipsizing. A tap on a long plot expands it, and a second tap collapses it. A tap on a plot that fits leaves storyExpanded false. A saved state with the flag set to true restores the expanded view. A test with a null layout should confirm that the early tap is ignored and does not throw.

@@ -4,7 +4,8 @@
  * decides whether a moving image button is shown. Each fetch stores its result in a field and then
  * sends a message code (1 to 5) to the handler, which updates the views. Tapping the image fetches
  * the bean again and opens a question popup; submitting the chosen answer fetches a status, and
- * "Y" hides the image. Tapping a thumbnail opens a full-screen pager of the larger photos.
+ * "Y" hides the image. Tapping a thumbnail opens a full-screen pager of the larger photos. Tapping
+ * the plot text expands or collapses it.
  */
 package com.braviro.platform.fragment;
 
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -86,6 +89,18 @@
 	String result,status;
 	
 	private String director,actor,area,type,longer,time,story,country;
+	
+	/**
+	 * Number of lines the plot shows while collapsed; tapping the plot switches between this and
+	 * the full text.
+	 */
+	private static final int STORY_COLLAPSED_LINES = 4;
+	private static final String KEY_STORY_EXPANDED = "story_expanded";
+	/**
+	 * Whether the plot currently shows its full text; kept across view re-creation through
+	 * onSaveInstanceState.
+	 */
+	private boolean storyExpanded = false;
 	/**
 	 * Holds the last answer tapped in the popup; it stays null if submit is pressed before any row
 	 * is chosen.
@@ -112,6 +127,12 @@
 		tv_longer = (TextView) view.findViewById(R.id.tv_long);
 		tv_time = (TextView) view.findViewById(R.id.tv_time);
 		tv_story = (TextView) view.findViewById(R.id.tv_story);
+		// The plot starts collapsed unless the user had expanded it before the view was rebuilt.
+		if (savedInstanceState != null) {
+			storyExpanded = savedInstanceState.getBoolean(KEY_STORY_EXPANDED, false);
+		}
+		applyStoryLines();
+		tv_story.setOnClickListener(this);
 		image_view = (ImageView) view.findViewById(R.id.image_view);
 		
 		// Moves from 120 px left of its place back to it in 1000 ms, then reverses, forever, so
@@ -156,10 +177,13 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Only the floating image is registered with this listener.
+		// The floating image and the plot text are registered with this listener.
 		switch (v.getId()) {
 		case R.id.image_view:
 			getOwnership();
+			break;
+		case R.id.tv_story:
+			toggleStory();
 			break;
 		}
 		
@@ -499,6 +523,45 @@
 			}
 			
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_STORY_EXPANDED, storyExpanded);
+	}
+	
+	private void toggleStory() {
+		// A plot that already fits in the collapsed lines has nothing more to show, so taps on it
+		// are ignored.
+		if (!storyExpanded && !isStoryTruncated()) {
+			return;
+		}
+		storyExpanded = !storyExpanded;
+		applyStoryLines();
+	}
+	
+	private void applyStoryLines() {
+		if (storyExpanded) {
+			tv_story.setMaxLines(Integer.MAX_VALUE);
+			tv_story.setEllipsize(null);
+		} else {
+			tv_story.setMaxLines(STORY_COLLAPSED_LINES);
+			tv_story.setEllipsize(TextUtils.TruncateAt.END);
+		}
+	}
+	
+	/**
+	 * True when the collapsed plot has been cut, which shows as an ellipsis on its last visible
+	 * line; false before the text has been laid out.
+	 */
+	private boolean isStoryTruncated() {
+		Layout layout = tv_story.getLayout();
+		if (layout == null) {
+			return false;
+		}
+		int lines = layout.getLineCount();
+		return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
 	}
 	
 	private ViewPager pager;
